On the login screen, a user who types their password and presses the keyboard's Done, Go or Enter key gets no login attempt. At best the keyboard closes, and they still have to find and tap the login button. Submitting from the password field should start a login exactly as tapping the button does, with the same checks. This matters most on small screens, where the open keyboard often hides the button.

Right now `onCreate` finds the two `TextInputEditText` fields and attaches a `LoginClickListener` to the login button, built from the activity and both inputs. That listener is the only path into a login attempt. The password field has no editor-action handling. An IME action from the soft keyboard, or Enter from a hardware keyboard, falls through to the default behaviour, which at most hides the keyboard. The user then has to reach for the button. So the gap is simply that nothing connects the password field's submit action to the existing login flow.

I want the keyboard action to behave exactly like the button, so I won't build a second `LoginClickListener` or copy its logic. I'll keep a reference to the login button and call `performClick()` on it from an `OnEditorActionListener` on the password input. The listener already reads `username` and `password` from the fields, rejects them when either has `length() <= 0`, and lazily builds `retrofit` before calling `login`. Going through the button keeps all of that in one place, so any later change there applies to both paths. The button reference has to be final, because it is used inside an anonymous class. I'll use an anonymous class rather than a lambda, to match how the file is already written.

Which events count as a submit needs care. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's imeOptions, which probably aren't set explicitly. Hardware keyboards report Enter with a real `KeyEvent`, and usually send both a down and an up event. I'll treat either IME action, or a `KEYCODE_ENTER` event, as a submit. For Enter, only `ACTION_DOWN` triggers the click, while the up event is still consumed. Without that, one key press would start two login requests. Any other action returns false, so the system default still applies, for example moving focus with Next. The username field is left alone, so Next there still moves to the password field.

Nothing else in the file needs to change apart from three imports: `KeyEvent`, `EditorInfo` and `TextView`. The public fields `username`, `password`, `retrofit` and `sharedPrefsHelpers` keep their meaning. The button's listener is the same object type, built with the same arguments. A Robolectric test should type values into both inputs and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that `activity.username` and `activity.password` hold the typed text. It should also send an Enter down/up pair and check the listener runs only once. The existing `assertNull(activity.retrofit)` right after creation must still hold, since nothing fires at startup.

Two examples. Suppose the user types "ana" and "secret" and presses Done. Today `activity.username` stays "" and no request is made. With the new handler, the button click runs, `username` becomes "ana", `password` becomes "secret", and the login call is built. Now suppose the password is left empty and Enter is pressed. The click still runs, but the listener's empty-field check stops it just as a tap would, so the behaviour matches the button.

@@ -8,7 +8,10 @@
 package com.tordavel.tioanime3.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tordavel.tioanime3.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -82,7 +85,26 @@
             }
             TextInputEditText usernameInput = (TextInputEditText) findViewById(R.id.username_input);
             TextInputEditText passwordInput = (TextInputEditText) findViewById(R.id.password_input);
-            ((Button) findViewById(R.id.login_button)).setOnClickListener(new LoginClickListener(this, usernameInput, passwordInput));
+            final Button loginButton = (Button) findViewById(R.id.login_button);
+            loginButton.setOnClickListener(new LoginClickListener(this, usernameInput, passwordInput));
+            // Submitting from the password field's keyboard behaves like tapping the login button,
+            // so the same listener and its empty-field check run.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterPressed) {
+                        return false;
+                    }
+                    // A hardware Enter delivers both down and up events; only the down event submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    loginButton.performClick();
+                    return true;
+                }
+            });
             ((Button) findViewById(R.id.reset_password_button)).setOnClickListener(new ChangePasswordClickListener(this));
             ((Button) findViewById(R.id.signup_button)).setOnClickListener(new RegisterClickListener(this));
         } catch (Throwable throwable) {
